When the animation step runs, the animated value goes into one of the two float states without regard to the other. If it passes the other state, the callback receives a range whose start is greater than its end, and the two states stay crossed. The state being animated should stop at the other one, whichever of the two is moving. The callback should then always get an ordered range that agrees with both states. Values that are already in order must give the same results as today, and the state that is not being animated must stay untouched.

The animation branch of `invoke` picks `$action` or `$actionHistory` by `$tmp` and assigns the animated value to it directly. It then builds a range from `$action` to `$actionHistory` and passes that through `c` to the callback held in `$actionHistoryMap`. Nothing compares the new value with the state on the other side. The branch therefore relies on every animated value falling on the correct side of a state that it reads but never checks.

Take `$tmp` true, the first state at 0.2, the second at 0.8 and an animated value of 0.9. Today the first state becomes 0.9 and the range is 0.9..0.8, which Kotlin treats as empty. With `$tmp` false and an animated value of 0.1, the second state becomes 0.1 and the range is 0.2..0.1. Both ends have the same gap, so a fix for only one value of `$tmp` would be half a fix.

An animation can probably get there without any mistake in its target. The target is chosen when the animation starts, while the other state is a `MutableFloatState` that other code can presumably write during the run. An animation curve that overshoots would have the same effect. The check therefore belongs in this step, where each frame sees the current value of both states, and not only at the point where the target is chosen.

I want the written state to stop at the other one. For the first state that is `coerceAtMost` with the second state's value, and for the second state it is `coerceAtLeast` with the first state's value. In the first example the first state becomes 0.8 and the range is 0.8..0.8. In the second example the second state becomes 0.2 and the range is 0.2..0.2. An animated value of 0.5 with `$tmp` true still gives 0.5 and 0.5..0.8, because the limit does not apply.

Sorting the two ends while building the range would be shorter, but it would leave the states themselves crossed. The callback would then hear 0.8..0.9 while the first state holds 0.9 and the second 0.8, so the two ends would have silently changed roles. Limiting only the range and not the state has a similar flaw, since the state and the reported value would disagree. Fixed bounds on the `Animatable` would go stale as soon as the other state moves. Limiting the value before it is stored keeps the states and the range in agreement.

The animated value is read from the `Animatable` on every call and is never derived from the limited state. If the other state moves away while the animation is still running, the held state goes on to the animated value at the next call. If the animation ends while the state is held back, the `Animatable` finishes at a different value from the state. I should check that nothing reads the final `Animatable` value as if it were the state's value. Should the states already be crossed on entry, the next write brings the animated one to the other, or to its proper side, and leaves the other alone.

The write and the range belong together, so I put them in a small private function, `writeInOrder`, which returns the range. The branch keeps its sequence: the state is written first, then the callback is read from its `State` and invoked, so the latest callback is still used. The header comment and the constructor comment describe a plain copy, so both need to mention the limit.

A test should cover both values of `$tmp`, each with an animated value inside the limit, exactly at the other state and beyond it. It should check both states as well as the range, because a version that only limited the range could otherwise pass. One more case should hold a state back, move the other one away and invoke again with the same animated value, expecting the held state to catch up. Whether `c` does anything special when both ends are equal still has to be checked, although two equal states already produce that input today.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three callbacks behind a single Function1: semantics for a dropdown anchor,
  * accessibility actions for a sheet, or a step that copies an animated value into one of two float
- * states and passes on the resulting range. The constructor used fixes `$id`, and invoke casts the
- * seven untyped fields back to that constructor's parameter types. The fields therefore only make
- * sense together with the branch that matches the constructor.
+ * states, stopping at the other state, and passes on the resulting range. The constructor used
+ * fixes `$id`, and invoke casts the seven untyped fields back to that constructor's parameter
+ * types. The fields therefore only make sense together with the branch that matches the
+ * constructor.
  */
 package unnamed
 
@@ -92,6 +93,11 @@
    * gets a range built from 0.5..0.8. The write happens before the range is built, so the range
    * already has the new value. Because the State is read on each call, the latest callback is
    * used.
+   *
+   * The written state stops at the other one. With states 0.2 and 0.8, `$tmp` true and an animated
+   * value of 0.9, the first state becomes 0.8 and the range is built from 0.8..0.8. With `$tmp`
+   * false and an animated value of 0.1, the second state becomes 0.2 and the range is built from
+   * 0.2..0.2.
    */
   public constructor(
     `$tmp`: Boolean,
@@ -110,6 +116,25 @@
     this.`$resourceRequestHandler` = `$resourceRequestHandler`
     this.`$sheetState` = `$sheetState`
     this.`$keyboardController` = `$keyboardController`
+  }
+
+  /**
+   * Writes `animated` into `start` or `end`, as `$tmp` selects, and returns the range between the
+   * two. The written state stops at the value the other one holds at that moment, so the start of
+   * the range does not pass its end. The other state is only read. A state that was held back
+   * catches up on a later call once the other one has moved out of the way.
+   */
+  private fun writeInOrder(
+    start: MutableFloatState,
+    end: MutableFloatState,
+    animated: Float
+  ): ClosedFloatingPointRange<Float> {
+    if (`$tmp`) {
+      start.floatValue = animated.coerceAtMost(end.floatValue)
+    } else {
+      end.floatValue = animated.coerceAtLeast(start.floatValue)
+    }
+    return start.floatValue.rangeTo(end.floatValue)
   }
 
   public override fun invoke(p0: Any?) {
@@ -149,8 +174,11 @@
       }
 
       else -> {
-        (if (`$tmp`) `$action` as MutableFloatState else `$actionHistory` as MutableFloatState).floatValue = ((p0 as Animatable<*, *>).value as Number).toFloat()
-        ((`$actionHistoryMap` as State<*>).value as (Any?) -> Any?).invoke(c(`$resourceRequestHandler` as Ref.FloatRef, `$sheetState` as Ref.FloatRef, `$keyboardController` as ClosedFloatingPointRange<Float>, (`$action` as MutableFloatState).floatValue.rangeTo((`$actionHistory` as MutableFloatState).floatValue)))
+        val start = `$action` as MutableFloatState
+        val end = `$actionHistory` as MutableFloatState
+        // The state is written here, before the callback is read and invoked.
+        val range = writeInOrder(start, end, ((p0 as Animatable<*, *>).value as Number).toFloat())
+        ((`$actionHistoryMap` as State<*>).value as (Any?) -> Any?).invoke(c(`$resourceRequestHandler` as Ref.FloatRef, `$sheetState` as Ref.FloatRef, `$keyboardController` as ClosedFloatingPointRange<Float>, range))
       }
     }
   }
